Red packet selection on order confirmation can offer a packet it should not. Money is added up in binary floating point, so a packet whose deduction exactly equals the goods total sometimes passes a check meant to be strict. Applicable goods types are matched by substring, so a packet for type "100" also counts type "10" goods. Make the totals exact to the cent and match type codes whole, whatever separates them. Packet order, "ALL" and the strict comparison must stay. Java-only number spellings such as "30d" or "NaN" may now raise NumberFormatException.

The rule I have to protect is simple: a red packet is usable when its deduction is strictly less than the combined price of the goods it applies to. The present code states that rule correctly in its final comparison, but both inputs to the comparison are unreliable. The total is a sum of doubles, and the set of goods behind the total is picked by looking for two characters inside a longer string.

The money side is the one that can go wrong with ordinary data. sumGoodsPrice parses each totalPrice string with Double.parseDouble and adds the results, and isRedPacketUsable then adds up to three such subtotals. Most prices with cents have no exact double form, so the sum can land slightly above or below the real amount. With a strict comparison, landing slightly above is enough to let an equal deduction through.

Take two type "10" goods priced "1.10" and "2.20", and a packet for "10" with deductMoney "3.30". The real total is 3.30, so the packet should be refused. In doubles, 1.1 plus 2.2 gives 3.3000000000000003, while "3.30" parses to 3.3, so the check returns true and the packet is kept. With decimal arithmetic the sum is exactly 3.30, comparing it with 3.30 gives zero, and the packet is left out.

What makes this worse is that it is inconsistent. One good at "70" against a packet of "70" is refused today, because whole numbers of that size are exact in a double. Whether an equal deduction passes therefore depends on how the prices happen to round, which nobody looking at the confirmation page could explain.

I considered keeping doubles and comparing with a small tolerance, or rounding the total to two places before comparing. Both would hide the usual cases, but each brings in a number that has to be justified, and rounding assumes a fixed count of decimals in the data. The amounts already arrive as decimal strings, so BigDecimal built from those strings represents them exactly and needs no such choice. I have to construct it from the string and not from a parsed double, otherwise the error simply moves along with it.

The comparison has to use compareTo. BigDecimal's equals treats "70" and "70.00" as different because their scales differ, whereas compareTo looks only at the value. Asking for a result below zero keeps the strictness: against a total of 70, a deduction of "30" is usable and "70" is not, as before.

The second weakness is the type match. The three contains calls on applicableItemType accept a code anywhere inside the string. A packet marked "100" contains "10", so type "10" goods are counted towards it; "120" would likewise pick up type "20". With one type "10" good at "50", a packet of "30" for "100" is kept today. Once codes are compared whole, no known type applies, the total is zero, and the packet is left out. I do not know that such codes are in use, but the goods loop already copes with types outside the three it recognises, so relying on them never appearing is fragile.

For splitting, the only format the code itself spells out is the comma list that "ALL" expands to. Substring matching is indifferent to the separator, though, so a value such as "10|30" or "10, 30" works today and should go on working. Splitting on any run of non-digits keeps that tolerance while still treating each code as a unit. A string starting with a separator produces an empty first token, which matches nothing. The one form that loses out is codes run together with nothing between them, such as "1030"; that is ambiguous anyway, but it is worth checking against what the service sends.

A packet that names the same type twice must not count those goods twice. contains naturally gives one hit per type, so I walk over the known types and ask whether each is among the listed codes, instead of walking over the listed codes. "10,10" then still yields a single type "10" subtotal. "ALL" returns the full list of known types directly, so it no longer has to be rewritten into a string and taken apart again.

Grouping needs attention as well, because three parallel lists are passed through two private methods and every type is spelled out once for the goods and once for the packet. One list of known codes and a map from code to goods put that knowledge in a single place. The map is filled with an empty list per known code up front, so a lookup for an applicable type never returns null, and a good with any other type, or a null type, finds no list and is dropped just as it is now.

I am tempted to store a ready-made subtotal per type in that map, since each packet currently sums the same goods again. I am not doing so, because it would change when errors surface: an unreadable price on a type "20" good would fail the whole call even if no packet covers type "20", or if there are no packets at all. Keeping the goods in the map and summing on demand leaves that timing alone, and the lists on a confirmation page are probably short.

Parsing has its own small differences. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim first; a null amount still ends in a NullPointerException and ordinary garbage still in a NumberFormatException. What does change is that spellings only Java's double parser understands, such as "30d" or "NaN", are now rejected. A NaN deduction could never have compared as less than anything, and neither form is a sensible price, so I accept that.

The signature of filterRedPackets stays as it is. OrderConfirmFragment passes it the cart's enabled goods and the red packets from the coupon list, and later hands the result to toJson, so it still needs a list of the same beans in the same order. The selection loop continues to visit packets by index and append the ones it keeps; only the shape of the grouped goods it forwards is different.

Tests should pin down both corrections and the behaviour around them. The "1.10" plus "2.20" case against "3.30" must be refused and against "3.29" accepted; "70" against a total of "70.00" must be refused. On types, "100" must not draw in type "10" goods, "10,30" and "10|30" must both add those two types, "10,10" must count once, and "ALL" must add all three known types while ignoring any other. A last case with a malformed price on a type that no packet covers should still return normally, which guards the decision to sum on demand.

@@ -4,8 +4,9 @@
  * bottom for each shop, then optional disabled-goods rows, then the page bottom. Separately,
  * filterRedPackets splits goods by type "10", "20" and "30". selectAvailableRedPackets then keeps
  * each packet whose deduction is strictly below the summed totalPrice of the goods types it
- * applies to. toJson maps packets to OrderCouponBean objects and serializes them with Gson. All
- * methods are static and share no state.
+ * applies to. Type codes are matched whole and money is summed as exact decimals. toJson maps
+ * packets to OrderCouponBean objects and serializes them with Gson. All methods are static and
+ * share no state.
  */
 package com.obveren.shopping.component.order.confirm;
 
@@ -17,8 +18,12 @@
 import com.obveren.shopping.model.order.OrderRegionBean;
 import com.obveren.shopping.model.order.OrderSectionKeys;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单确认助手，计算订单的one-holder-many
@@ -28,6 +33,11 @@
     public static String TICKET_TYPE_B = "1001";
     public static String TICKET_TYPE_C = "1002";
     public static String TICKET_TYPE_D = "1003";
+
+    /**
+     * 红包可适用的商品类型
+     */
+    private static final List<String> PACKET_GOODS_TYPES = Arrays.asList("10", "20", "30");
 
     /**
      * 构建订单items结构
@@ -148,38 +158,34 @@
      * @return 可使用的红包
      */
     public static List<RedPacketsBean> filterRedPackets(List<OrderGoodsBean> goods, List<RedPacketsBean> redPackets) {
-        // Goods whose type is none of "10", "20" or "30" are dropped and never count toward any
-        // packet.
-        List<OrderGoodsBean> type10Goods = new ArrayList<>();
-        List<OrderGoodsBean> type20Goods = new ArrayList<>();
-        List<OrderGoodsBean> type30Goods = new ArrayList<>();
+        // Every known type gets a list, even an empty one, so later lookups never return null.
+        Map<String, List<OrderGoodsBean>> goodsByType = new HashMap<>();
+        for (String type : PACKET_GOODS_TYPES) {
+            goodsByType.put(type, new ArrayList<OrderGoodsBean>());
+        }
         // Not inside a try block, so a null goods list or null good throws to the caller.
         for (OrderGoodsBean good : goods) {
             //添加到每一类商品
-            if ("10".equals(good.type)) {
-                type10Goods.add(good);
-            } else if ("20".equals(good.type)) {
-                type20Goods.add(good);
-            } else if ("30".equals(good.type)) {
-                type30Goods.add(good);
-            }
-        }
-
-        return selectAvailableRedPackets(type10Goods, type20Goods, type30Goods, redPackets);
+            List<OrderGoodsBean> sameTypeGoods = goodsByType.get(good.type);
+            // Goods of any other type are dropped and never count toward any packet.
+            if (sameTypeGoods != null) {
+                sameTypeGoods.add(good);
+            }
+        }
+
+        return selectAvailableRedPackets(goodsByType, redPackets);
     }
 
 
     /**
      * 筛选出可用的红包
      */
-    private static List<RedPacketsBean> selectAvailableRedPackets(List<OrderGoodsBean> type10Goods,
-                                                                  List<OrderGoodsBean> type20Goods,
-                                                                  List<OrderGoodsBean> type30Goods,
+    private static List<RedPacketsBean> selectAvailableRedPackets(Map<String, List<OrderGoodsBean>> goodsByType,
                                                                   List<RedPacketsBean> redPackets) {
         List<RedPacketsBean> AvailableRedPackets = new ArrayList<>();
         // Packets are tested one by one, and kept packets stay in their input order.
         for (int i = 0; i < redPackets.size(); i++) {
-            if (isRedPacketUsable(redPackets.get(i), type10Goods, type20Goods, type30Goods)) {
+            if (isRedPacketUsable(redPackets.get(i), goodsByType)) {
                 AvailableRedPackets.add(redPackets.get(i));
             } else {
                 AvailableRedPackets.remove(redPackets.get(i));
@@ -191,40 +197,56 @@
     /**
      * 优惠券是否可用
      */
-    private static boolean isRedPacketUsable(RedPacketsBean packet, List<OrderGoodsBean> type10Goods, List<OrderGoodsBean> type20Goods, List<OrderGoodsBean> type30Goods) {
-        double totalPrice = 0;
-        // "ALL" is expanded so the three contains checks below add all three type totals. A null
-        // applicableItemType throws at the first contains check.
-        String redPacketType = packet.applicableItemType;
-        if ("ALL".equals(redPacketType)) {
-            redPacketType = "10,20,30";
-        }
-        // This is a substring match. For example, type "10,30" with type-10 goods totalling 50 and
-        // type-30 goods totalling 20 gives a total of 70.
-        if (redPacketType.contains("10")) {
-            totalPrice = totalPrice + sumGoodsPrice(type10Goods);
-        }
-        if (redPacketType.contains("20")) {
-            totalPrice = totalPrice + sumGoodsPrice(type20Goods);
-        }
-        if (redPacketType.contains("30")) {
-            totalPrice = totalPrice + sumGoodsPrice(type30Goods);
-        }
-        // The comparison is strict. With a total of 70, deductMoney "30" is usable but "70" is
-        // not. A non-numeric deductMoney throws NumberFormatException.
-        return Double.parseDouble(packet.deductMoney) < totalPrice ? true : false;
-    }
-
-    /**
-     * Parses each good's amounts.totalPrice string as a double and adds them. An empty list gives
-     * 0, so no packet of only that type qualifies.
-     */
-    private static double sumGoodsPrice(List<OrderGoodsBean> goodsList) {
-        double subTotal = 0.00;
+    private static boolean isRedPacketUsable(RedPacketsBean packet, Map<String, List<OrderGoodsBean>> goodsByType) {
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        // Only the applicable types are summed. For example, type "10,30" with type-10 goods
+        // totalling 50 and type-30 goods totalling 20 gives a total of 70.
+        for (String type : findApplicableTypes(packet.applicableItemType)) {
+            totalPrice = totalPrice.add(sumGoodsPrice(goodsByType.get(type)));
+        }
+        // The comparison is strict. With a total of 70, deductMoney "30" is usable but "70" and
+        // "70.00" are not. A non-numeric deductMoney throws NumberFormatException.
+        return parseMoney(packet.deductMoney).compareTo(totalPrice) < 0;
+    }
+
+    /**
+     * 红包适用的商品类型，"ALL"表示全部类型
+     */
+    private static List<String> findApplicableTypes(String applicableItemType) {
+        if ("ALL".equals(applicableItemType)) {
+            return PACKET_GOODS_TYPES;
+        }
+        // Codes are compared whole, so "100" does not match "10". Any run of non-digits separates
+        // two codes. A null applicableItemType throws here.
+        List<String> listedTypes = Arrays.asList(applicableItemType.split("\\D+"));
+        // Walking the known types counts each one once, even if the packet lists it twice.
+        List<String> applicableTypes = new ArrayList<>();
+        for (String type : PACKET_GOODS_TYPES) {
+            if (listedTypes.contains(type)) {
+                applicableTypes.add(type);
+            }
+        }
+        return applicableTypes;
+    }
+
+    /**
+     * Adds each good's amounts.totalPrice as an exact decimal. An empty list gives 0, so no packet
+     * of only that type qualifies.
+     */
+    private static BigDecimal sumGoodsPrice(List<OrderGoodsBean> goodsList) {
+        BigDecimal subTotal = BigDecimal.ZERO;
         for (int j = 0; j < goodsList.size(); j++) {
-            subTotal = subTotal + Double.parseDouble(goodsList.get(j).amounts.totalPrice);
+            subTotal = subTotal.add(parseMoney(goodsList.get(j).amounts.totalPrice));
         }
         return subTotal;
+    }
+
+    /**
+     * 金额字符串转为精确小数
+     */
+    private static BigDecimal parseMoney(String money) {
+        // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+        return new BigDecimal(money.trim());
     }
 
     /**
